The list adapter has no way to tell the `RecyclerView` which item is which. Its item list can be replaced at any time, but after a full refresh every row counts as new, so row focus and move animations cannot follow an item to its new position. Screens that know a lasting numeric identity for their items should be able to supply it when they create the adapter, and the adapter should then report stable ids taken from the current list. Adapters created the way they are today must behave exactly as before.

The adapter is driven by three functions: `typeOf`, `createView` and `bindView`. None of them says anything about identity. The class also inherits the framework defaults for it, so `hasStableIds()` is false and `getItemId` answers `RecyclerView.NO_ID`, which is -1, for every position. That is fine for a list that never changes, but `items` is a public, non-final field and the header comment says outright that it can be replaced.

When a caller swaps the list and then calls `notifyDataSetChanged()`, the `RecyclerView` has only positions to go on. It cannot know that the row at position 1 before the refresh is the row at position 2 after it. With stable ids it can match old holders to new ones, animate the ones that moved, and try to give focus back to the item that had it. Focus probably matters here, since the callers I know of are a search screen and a series page with episode and chapter rows.

The adapter already takes its behaviour as functions, so identity fits as one more: an optional `idOf` that maps an item to a `Number`. I prefer this to having the items implement some interface, because `items` is a raw `List` and the adapter knows nothing about what is in it. I also considered computing differences between the old and new list inside the adapter. That would need a new way to submit lists, and callers that assign `items` directly would gain nothing from it. Stable ids work with the plain assignment and refresh that the field already allows.

Take a list whose items carry ids 10, 20 and 30. Today `getItemId(1)` gives -1, and it still gives -1 once the list becomes 5, 10, 20, 30. With an id function supplied, `getItemId(1)` gives 20 for the first list. After the replacement `getItemId(2)` gives 20, so the same item is recognised one place further down. An adapter built without the function keeps answering -1 in both cases, because `getItemId` falls through to the superclass.

The existing constructors have to stay as they are for callers. The search screen builds the adapter with three arguments, and that form hands over to the four-argument one. I keep the four-argument signature and let it delegate to a new five-argument constructor with a null `idOf`. The null checks for "items" and "tipo" move along into the longer constructor with the same names and in the same order, so a bad argument fails just as it does now. I leave `idOf` without such a check, because null is its way of saying that the items have no ids.

`setHasStableIds` has to be called before any observer is registered, otherwise the framework throws. The constructor is therefore the right place for it: nobody can have attached the adapter to a view yet. It also means the flag and the function cannot disagree, since `idOf` is final and the flag is set to true only when it is present. Making the function settable later would open exactly that gap.

The risk lies in what a caller supplies. Once stable ids are on, the `RecyclerView` relies on them, and two items sharing an id can lead to mixed-up rows or an exception during layout. The id must also stay the same for an item across lists, and it should not be -1, as the framework reads that as no id at all. The adapter cannot check this cheaply on each call, so I state it in the constructor's comment. Widening through `longValue()` lets a function return either an `Int` or a `Long`.

A test should pin both sides. Built with three or four arguments, the adapter reports `hasStableIds()` as false and `getItemId` as `NO_ID`. Built with an id function, it reports true, returns the function's value for a position, and returns the value from the new list once `items` has been reassigned. An id above the int range is worth including, so that nobody later narrows the conversion.

@@ -1,8 +1,9 @@
 /*
- * A `RecyclerView` adapter whose behavior comes entirely from three functions: `typeOf` maps an
- * item to a view type, `createView` builds a view for a parent and type, and `bindView` fills a
- * view with an item and its position. `items` can be replaced, and the count and bindings read
- * whatever list it holds at the time.
+ * A `RecyclerView` adapter whose behavior comes entirely from the functions it is given: `typeOf`
+ * maps an item to a view type, `createView` builds a view for a parent and type, and `bindView`
+ * fills a view with an item and its position. An optional fourth, `idOf`, maps an item to a stable
+ * id, so that the `RecyclerView` can recognise the same item after the list has changed. `items`
+ * can be replaced, and the count, ids and bindings read whatever list it holds at the time.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
 public final class ItemAdapter9 extends RecyclerView.Adapter {
     public final Function3 bindView;
     public final Function2 createView;
+    /**
+     * Maps an item to its stable id, or null when the items have no ids.
+     */
+    public final Function1 idOf;
     public List items;
     public final Function1 typeOf;
 
@@ -33,6 +38,15 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (this.idOf == null) {
+            return super.getItemId(position);
+        }
+        // `idOf` must return a `Number`; its long value is the stable id of the item.
+        return ((Number) this.idOf.invoke(this.items.get(position))).longValue();
     }
 
     @Override
@@ -60,7 +74,19 @@
         return new ItemViewHolder6(viewReflect);
     }
 
+    /**
+     * The four-argument form gives the items no stable ids.
+     */
     public ItemAdapter9(List list, Function2 function22, Function3 triFunction, Function1 valueMapper) {
+        this(list, function22, triFunction, valueMapper, null);
+    }
+
+    /**
+     * With a non-null `idMapper` the adapter reports stable ids. Each item in the list must then
+     * have its own id, the id must stay the same when the list is replaced, and it must not be
+     * `RecyclerView.NO_ID`.
+     */
+    public ItemAdapter9(List list, Function2 function22, Function3 triFunction, Function1 valueMapper, Function1 idMapper) {
         super();
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(valueMapper, "tipo");
@@ -68,5 +94,10 @@
         this.createView = function22;
         this.bindView = triFunction;
         this.typeOf = valueMapper;
+        this.idOf = idMapper;
+        // This is only allowed while nothing observes the adapter, so it is settled here.
+        if (idMapper != null) {
+            setHasStableIds(true);
+        }
     }
 }
